When several versions are downloaded together as one zip, a printed file keeps its original extension although its content is a zip copy, so it won't open. Its entry should carry a .zip name, as the single-version download already does. Other entry names stay unchanged.

A version whose file source is PRINTED has content that is itself a zip copy, as the comment in the single-version branch says. That branch accounts for it by swapping the extension of the file name for .zip. The add method of VersionsZipOutputStream does not: it takes version.getFilePath(), cleans it and uses the result as the entry name whatever the source is. The user unpacks the download, finds a file that claims to be a PDF, and gets zip bytes inside.

The rule exists already but sits inline in one branch, which is why the other path misses it. I could copy the condition into add, but then two copies can drift apart again. I prefer one small helper that returns the path a version is delivered under, used by both. It has to work on the whole path, because zip entries keep their directories, so I use FilenameUtils.removeExtension rather than getBaseName, which would drop them. The single download then takes getName of that result.

For a printed version at docs/report.pdf, the single download is named report.zip today and stays so. The zip entry is docs/report.pdf today, assuming the path cleaning leaves such a relative path alone, and becomes docs/report.zip. A version at docs/notes.txt that is not printed keeps its name in both places. A null path still passes through the helper untouched, so the single download behaves as before there.

Renaming can create collisions: printed docs/report.pdf and docs/report.doc both turn into docs/report.zip. The new name therefore has to be settled before addUniqueAutoIncrement runs, which it is, since the helper supplies the input to the cleaning step. A test should pin down the printed entry name with its directory, an unprinted neighbour, that collision, and the unchanged single-download name. Anyone who looks up printed entries by their old extension will notice the difference, which is the point of the fix.

@@ -239,13 +239,9 @@
             // At most one of these branches runs, checked in this order, which need not match the
             // order of the parameter checks above.
             if (version != null) {
-                String fileName = FilenameUtils.getName(version.getFilePath());
                 // A printed source is sent under a .zip name: a file path ending in report.pdf is
                 // downloaded as report.zip.
-                if (  null!=fileName && FileSource.PRINTED.equals(version.getFileSource()) ) { // If the file source is printed then we get the version as a zip copy
-                    fileName = FilenameUtils.getBaseName(fileName);
-                    fileName += ".zip";
-                }
+                String fileName = FilenameUtils.getName(getDownloadPath(version));
                 ServletUtils.setAttachment(response, fileName);
                 out = response.getOutputStream();
                 // When there is no content stream, the response carries only the headers and an
@@ -462,7 +458,19 @@
     }
 
     /**
-     * Writes each version as one zip entry named after its cleaned file path.
+     * Returns the path under which the content of a version is delivered. If the file source is
+     * printed then we get the version as a zip copy, so the extension is replaced with .zip.
+     */
+    private static String getDownloadPath(Version version) {
+        String path = version.getFilePath();
+        if (path != null && FileSource.PRINTED.equals(version.getFileSource())) {
+            path = FilenameUtils.removeExtension(path) + ".zip";
+        }
+        return path;
+    }
+
+    /**
+     * Writes each version as one zip entry named after its cleaned download path.
      */
     private static class VersionsZipOutputStream extends  ZipOutputStream {
         public VersionsZipOutputStream(final OutputStream os) {
@@ -470,7 +478,7 @@
         }
 
         public void  add(Version version) throws IOException {
-            String name = PathUtils.cleanPathForZip(version.getFilePath());
+            String name = PathUtils.cleanPathForZip(getDownloadPath(version));
             // Paths are made unique within this zip, since ZipOutputStream rejects a second entry
             // with the same name.
             name = uniquePaths.addUniqueAutoIncrement(name);
